The after-test hook restores only the plugin flag, but the PushExecutor singleton is static state too. The fresh-process test nulls it and then leaves behind an executor built for its own console. Each test should start with no executor, so results do not depend on test order.

The header says static state in PushPlugin and PushExecutor outlives a single test, and Robolectric keeps statics alive within one sandbox. Yet the @After hook, pluginStaysAttached, only sets PushPlugin.isPluginInitOK back to true. The hook never resets the PushExecutor singleton.

The fresh-process test uses reflection to set the static pushExecutor field to null, simulating a process started by a vendor SDK. It then launches a second console, `fresh`, which probably creates a new executor bound to that console's engine. That executor is still there when the next test starts.

A later test's receivers call into PushExecutor, probably through getInstance. They would then reach an executor attached to an earlier test's engine, not the console the test inspects. The token-sent state may carry over too.

Example: suppose onlyTheActiveVendorsFirstTokenReachesDart runs after the click test and calls onRegister with "jpush-1". Today that token probably goes out on `fresh`'s channel, so console.sentToDart(DID_GET) comes back empty instead of ["[\"jpush-1\",1]"]. If the click test happens to run last, everything passes. That order dependence is the defect.

The fix is to make the hook clear the singleton as well, using the same reflection the click test already uses. JUnit builds each test's console in field initializers, which run after the previous @After. So every test starts with no executor, and its own console launch attaches a fresh one.

I move the reflection into a small private helper so the hook and the click test share it. The click test then keeps its meaning: drop the executor just before the click.

I also considered resetting PushExecutor.pushMode. I leave it alone: I cannot be sure what value a fresh process holds, and every test that depends on the mode calls initialize first.

The hook now declares ReflectiveOperationException, which JUnit permits. If the field were ever renamed, every test would fail loudly rather than leak state silently. The click test already depends on that field name, so this adds no new coupling. No assertion is loosened; the click test still checks that exactly one message reaches `fresh`.

@@ -75,10 +75,20 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @After
-    public void pluginStaysAttached() {
+    public void pluginStaysAttached() throws ReflectiveOperationException {
         // The flag is static and one test clears it; restoring it keeps later tests' messages from
         // being dropped.
         PushPlugin.isPluginInitOK = true;
+        // The executor is static too; dropping it lets the next test's console attach a fresh one
+        // instead of reaching an executor bound to an earlier test's engine.
+        dropPushExecutor();
+    }
+
+    /** Clears PushExecutor's static pushExecutor field, as a freshly started process has it. */
+    private static void dropPushExecutor() throws ReflectiveOperationException {
+        Field instance = PushExecutor.class.getDeclaredField("pushExecutor");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private long opened() {
@@ -226,10 +236,8 @@
 
     @Test
     public void aClickedPushInAFreshProcessReachesDartOnceMainActivityAttachesItsEngine() throws Exception {
-        // Clears PushExecutor's static pushExecutor field by reflection before the click.
-        Field instance = PushExecutor.class.getDeclaredField("pushExecutor");
-        instance.setAccessible(true);
-        instance.set(null, null); // the vendor SDK started the process: no engine has attached yet
+        // Clears PushExecutor's static pushExecutor field before the click.
+        dropPushExecutor(); // the vendor SDK started the process: no engine has attached yet
         MiPushMessage mi = new MiPushMessage();
         mi.setContent("DoorbellCall at the gate");
         new XiaoMiMessageReceiver().onNotificationMessageClicked(context, mi);
